Subscribing to an event's notifications and ending that subscription each carry their own copy of the same steps: lock, load the saved oids, search them by position, alter them, save. The two can drift apart, and every step works on raw JSON although the data is just a list of oids.

Simplify this so the steps exist once and JSON matters only where the setting is loaded or stored. The saved setting, its order, the debug messages and the handling of empty oids must stay as they are. Asking whether a null oid is subscribed should always answer no.

The two public methods are mirror images. Each ignores an empty oid, takes `LOCK`, calls `readSubscriptions()`, looks the oid up with `indexOf`, changes the `JSONArray` if there is something to change, and hands it to `saveSubscriptions`. Only the direction differs: one acts when the index is below zero and puts the oid, the other acts when the index is zero or more and removes that position. A rule that belongs to both, such as saving only on a real change, is written twice.

The second awkwardness sits underneath. `JSONArray` has no way to ask whether it contains a value, so the class carries a hand-written `indexOf` loop, and even the yes-or-no question in `isSubscribed` goes through a position compared with zero. The index has no meaning of its own here; it only feeds the removal and the comparison. The JSON type is a storage concern that has spread into all the logic.

I want to fix both together, because the first becomes simpler once the second is done. `readSubscriptions()` will return a `List<String>`, and `saveSubscriptions` will take one and build the array for storage. With a list, `contains`, `add` and `remove` come from the standard library and `indexOf` has no remaining purpose. The locked section then fits in one private method, `updateSubscription`, which takes the oid and the state wanted for it.

That method compares `oids.contains(eventOid)` with the wanted state. If they agree, it returns without writing. Otherwise it adds or removes the oid and saves. The early return leaves only the helper, so the public method still goes on to its debug message, just as it does today when subscribing twice. The whole read, change and save sequence stays inside `synchronized (LOCK)`, so two updates from different threads still cannot overwrite each other's result.

I leave the empty check and the debug block in the public methods. They look alike too, but each message carries its own method name and its own wording. Moving them would mean passing a caller name and a text into the helper, or choosing between them with more conditionals, which is more machinery than the few lines it would save. Leaving them also keeps it obvious that an empty oid returns before anything is read or logged.

A set is the tempting alternative, since subscriptions are conceptually unique. I prefer a list because it changes less about saved data. If a stored array somehow holds the same oid twice, a set would collapse it on the next save, whereas today only the first match is removed. `remove` on a list also takes out the first match and leaves the rest in order. The cost of a linear search is the same as the present loop. As `eventOid` is a `String`, the call resolves to removal by value and not by position.

Take a setting that holds `["a1","b2"]` and a logout from `a1`. At present `indexOf` gives 0, position 0 is removed and `["b2"]` is saved. With the new lines, `contains` is true while the wanted state is false, so `a1` is removed and the list is turned back into `["b2"]`. Subscribing to `b2` again gives index 1 today, which fails the below-zero test, so nothing is saved; afterwards `contains` equals the wanted state and the helper returns. Ending the last subscription leaves nothing, and the setting is still deleted instead of being stored as an empty array.

The stored text needs care, because devices already have it. Subscribing puts plain strings into the array, and building a `JSONArray` from a list of strings serialises them in the same order and the same form. Reading uses `optString`, the same conversion that the present comparison uses, so matching does not shift. An entry that was not a string would come back out as one after the next save, but this class only ever adds strings, so I accept that. A result that is not a `JSONArray` still counts as no subscriptions.

One answer does change. `isSubscribed(null)` returns false today when nothing is stored, because the loop never runs, but it throws a `NullPointerException` as soon as there is one entry, since the loop calls `equals` on the argument. `contains(null)` is simply false in both cases, because `optString` never yields null entries. The notification sync asks this with an event's oid and skips events that are not subscribed, so a plain no is the useful answer there.

Nothing outside needs to follow. The event download registers an oid and the logout cleanup unsubscribes one, both through the public methods, whose names and parameters stay. `isSubscribed` keeps its signature as well. The only new imports are `ArrayList` and `List`; `JSONArray` remains in use at the two ends where the setting is read and written.

Tests should pin the stored value more than the new structure. Worth covering are: subscribing to two events keeps their order, subscribing twice leaves one entry, ending an unknown subscription leaves the setting alone, and ending the last one deletes it. I would also cover an array saved beforehand with a repeated oid, where one removal leaves the second copy, and a null query both with and without stored entries. Since the setting goes through static calls, these probably need to run against a real or in-memory settings store.

@@ -9,6 +9,9 @@
 import com.pelnenix.util.DebugConstants;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps which events this device takes notifications for. The app has no push service: an
@@ -34,13 +37,7 @@
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
-        synchronized (LOCK) {
-            JSONArray oids = readSubscriptions();
-            if (indexOf(oids, eventOid) < 0) {
-                oids.put(eventOid);
-                saveSubscriptions(oids);
-            }
-        }
+        updateSubscription(eventOid, true);
         if (DEBUG) {
             CCLogger.log(TAG, "registerForEventNotifications", "subscribed to event " + eventOid);
         }
@@ -54,14 +51,7 @@
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
-        synchronized (LOCK) {
-            JSONArray oids = readSubscriptions();
-            int index = indexOf(oids, eventOid);
-            if (index >= 0) {
-                oids.remove(index);
-                saveSubscriptions(oids);
-            }
-        }
+        updateSubscription(eventOid, false);
         if (DEBUG) {
             CCLogger.log(TAG, "unsubscribeFromNotificationsWithoutQueueing", "unsubscribed from event " + eventOid);
         }
@@ -71,31 +61,47 @@
      * @return true when the device takes the event's notifications
      */
     static boolean isSubscribed(String eventOid) {
-        return indexOf(readSubscriptions(), eventOid) >= 0;
+        return readSubscriptions().contains(eventOid);
     }
 
-    private static int indexOf(JSONArray oids, String eventOid) {
-        for (int i = 0; i < oids.length(); i++) {
-            if (eventOid.equals(oids.optString(i))) {
-                return i;
+    /**
+     * Brings the saved subscriptions to the wanted state; nothing is saved when they already match.
+     */
+    private static void updateSubscription(String eventOid, boolean subscribe) {
+        synchronized (LOCK) {
+            List<String> oids = readSubscriptions();
+            if (oids.contains(eventOid) == subscribe) {
+                return;
             }
+            if (subscribe) {
+                oids.add(eventOid);
+            } else {
+                oids.remove(eventOid);
+            }
+            saveSubscriptions(oids);
         }
-        return -1;
     }
 
     /**
      * Unreadable text counts as no subscriptions.
      */
-    private static JSONArray readSubscriptions() {
-        Object oids = SettingsHelper.settingJSONForName(SETTING_NAME, DBContext.DBContextType.APP);
-        return oids instanceof JSONArray ? (JSONArray) oids : new JSONArray();
+    private static List<String> readSubscriptions() {
+        List<String> oids = new ArrayList<>();
+        Object saved = SettingsHelper.settingJSONForName(SETTING_NAME, DBContext.DBContextType.APP);
+        if (saved instanceof JSONArray) {
+            JSONArray savedOids = (JSONArray) saved;
+            for (int i = 0; i < savedOids.length(); i++) {
+                oids.add(savedOids.optString(i));
+            }
+        }
+        return oids;
     }
 
-    private static void saveSubscriptions(JSONArray oids) {
-        if (oids.length() == 0) {
+    private static void saveSubscriptions(List<String> oids) {
+        if (oids.isEmpty()) {
             AppSetting.deleteSettingForName(SETTING_NAME);
         } else {
-            AppSetting.saveSettingValueForName(oids.toString(), SETTING_NAME);
+            AppSetting.saveSettingValueForName(new JSONArray(oids).toString(), SETTING_NAME);
         }
     }
 }
